The famous-doctor list has no way to recover from a bad load. If the request fails and the reply is null, the screen crashes. If the reply is not valid JSON, the page stays blank with no message. If one entry is malformed, the entries before it are kept, and because the list is then non-empty the screen never asks again. Users need to see whether the list is loading, failed or is simply empty, and they need to be able to retry from the screen itself. A broken reply should leave the cached list untouched.

Today `onCreate` binds `Doceradd` to the shared static `Data.list` and calls `addData` only when that list is empty. `addData` builds a main-thread `Handler` and starts a worker thread that calls `HttpUtils.newpost`. It then sends the raw reply as `msg.obj` with `what == 1`. The handler calls `msg.obj.toString().trim()`, passes the result to `analysis`, and posts `mUpdateResults`. Nothing in this path looks at whether the request produced anything useful.

There are several failure paths. If `newpost` returns null, `msg.obj.toString()` throws on the main thread and the activity crashes. If `newpost` throws a runtime exception, the worker thread dies and no message is ever sent, so the screen stays blank forever. If the reply is not a JSON array, `analysis` catches the `JSONException`, prints it and returns, so the user again sees an empty list with no hint of what happened.

The subtlest case is a partial parse. `analysis` appends each `HomeData` to `Data.list` as soon as it is built. A missing field in element two leaves element one in the static list. The guard `Data.list.size()<1` in `onCreate` then treats the list as loaded, and every later visit shows one doctor and never asks the server again. The comment on `analysis` even states this: the entries already added are kept. I want to make that behaviour all-or-nothing instead.

So `analysis` will collect into a local `ArrayList<HomeData>` and move it into `Data.list` with `addAll` only after the whole array parses. On `JSONException` it returns without touching the shared list. I also need the handler to know the outcome, so the method changes from `void` to `boolean`: true when the array parsed completely, false otherwise. It is public and static, but the program only reaches this class through `startActivity` and the test's `open(Doctor.class, ...)`. A statement call that ignores the result still compiles, so widening the return type is safe. The log line moves out of the loop and fires once after `addAll`, still printing `Data.list`. This is a small visible difference in logcat: one line per load instead of one per entry.

For the user-facing part I need something on screen that can show a state and take a tap. I cannot add views to the layout from here, but `ListView` supports a footer view built in code. I create a centred `TextView` in `onCreate`, give it some padding and an `OnClickListener` that calls `addData`, and add it with `addFooterView(status, null, false)`. The `false` keeps the list from treating the footer as a selectable item, while the view's own click listener still fires. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards, so it goes in just above the adapter line.

I considered a Toast alone, with retry only on the next visit. That does not help someone already staring at an empty page, and the next visit would still hit the partial-list trap unless the parse itself changes. I also considered a pull-to-refresh gesture, but that needs a different layout and widget. The footer is the smallest thing that gives a visible state and a retry in one place. I keep a Toast as well on failure so the message is noticed even when the footer sits below the fold.

The handler now decides three outcomes. First it clears `loading`. Then it turns a null `msg.obj` into an empty string rather than calling `toString` on it. If `what == 1` and `analysis` returns true, it posts `mUpdateResults` as before. It then removes the footer if the list now has entries, or sets the footer to say there are no doctors and that a tap refreshes. Anything else, whether a failed parse or a `what` other than 1, sets the footer to a failure text and shows a short Toast. The existing comment on `mUpdateResults`, that it is posted only after parsing, stays true.

On the worker side, I wrap the `newpost` call in a `try`/`catch (Exception e)`. On success it fills `m.obj` and sets `what = 1`. On an exception it prints the trace and sets `what = 2`. That way the handler always hears back, and the footer never gets stuck on the loading text. `newpost` is called today without a try, so it probably declares no checked exceptions. Catching `Exception` compiles either way.

To stop a second request while one is in flight, there is an instance field `loading`. `addData` sets it and writes the loading text into the footer, and the handler clears it. The footer's click listener calls `addData` only when `loading` is false, so repeated taps during a slow request do not append the same doctors twice. This is only per activity instance. Two separate visits racing each other are still possible, as they are today, but that is outside what this task asks.

When `onCreate` finds `Data.list` already filled, it skips `addData` as before and removes the footer straight away, so cached visits look exactly as they do now. The comment explaining why the request is skipped stays accurate.

Two examples. First, suppose the server replies `[]`. Today `analysis` adds nothing, `notifyDataSetChanged` runs, and the user sees a blank list. With the change, `analysis` returns true with zero entries, the footer stays and reads that there are no doctors, and a tap asks again. Second, suppose the reply is an array of two objects where the second lacks `merit`. Today the first doctor lands in `Data.list`, the screen shows one row, and later visits never reload. With the change, `getString("merit")` throws on the second element, `analysis` returns false with `Data.list` still empty, the footer shows the failure text with a Toast, and a tap or a later visit requests the whole list again.

A null reply, which today crashes at `msg.obj.toString()`, now becomes an empty string. `new JSONArray("")` throws `JSONException`, `analysis` returns false, and the failure path runs.

A test should pin down a few things. `analysis` on a malformed array returns false and leaves `Data.list` at its previous size. `analysis` on a complete two-element array returns true and adds exactly two entries, with `setName` getting `userid` and `setNameid` getting `huanxin` as before. The activity opened through the existing test path should still come up with the list bound. Since `Data.list` is static, tests must clear it between cases, or the `size()<1` guard will skip the request.

@@ -13,10 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +37,28 @@
 public class Doctor extends Activity{
 	private Doceradd adapter;
 	private  ListView doclist;
+	/** Footer row that reports loading, failure or an empty result; tapping it loads again. */
+	private TextView status;
+	/** True while a request is in flight, so taps on the footer do not start a second one. */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor);
 		doclist=(ListView)findViewById(R.id.doclist);
+		status=new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 30, 0, 30);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					addData();
+				}
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		doclist.addFooterView(status, null, false);
 		adapter=new Doceradd(this, Data.list);
        doclist.setAdapter(adapter);
        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +72,8 @@
        // the same doctors twice.
        if(Data.list.size()<1){
            addData();
+       }else{
+           doclist.removeFooterView(status);
        }
 	}
 	
@@ -65,15 +89,25 @@
 	};
 	
 	public void addData() {
+		loading = true;
+		status.setText("正在加载...");
 		// Built on the calling main thread, so the parse and the change to the adapter's list run
 		// on that thread's looper and not on the worker thread.
 		Handler handlerURL = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					String reque = msg.obj.toString().trim();
-					analysis(reque);
+				loading = false;
+				String reque = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (msg.what == 1 && analysis(reque)) {
 					post(mUpdateResults);
+					if (Data.list.size() > 0) {
+						doclist.removeFooterView(status);
+					} else {
+						status.setText("暂无医生信息，点击刷新");
+					}
+				} else {
+					status.setText("加载失败，点击重试");
+					Toast.makeText(Doctor.this, "医生列表加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -82,21 +116,27 @@
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("", "");
-				String reque = HttpUtils.newpost(map, UrlData.FAMOUSDOCTOR);//发送请求到服务器
 				Message m = new Message();
-				m.obj = reque;
-				m.what = 1;
+				try {
+					m.obj = HttpUtils.newpost(map, UrlData.FAMOUSDOCTOR);//发送请求到服务器
+					m.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					m.what = 2;
+				}
 				handlerURL.sendMessage(m);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Every array element must carry all eight fields; a missing one throws JSONException, which
-	 * ends the loop but keeps the entries already added. After the constructor receives name,
+	 * Every array element must carry all eight fields; a missing one throws JSONException, and then
+	 * nothing from this reply is added, so a later load starts again from an empty list. Returns
+	 * whether the whole reply was parsed. After the constructor receives name,
 	 * setName is called with userid and setNameid with huanxin.
 	 */
-	public static void analysis(String jsonStr) {
+	public static boolean analysis(String jsonStr) {
+		List<HomeData> parsed = new ArrayList<HomeData>();
 		try {
 			JSONArray arry = new JSONArray(jsonStr);
 			for (int i = 0; i < arry.length(); i++) {
@@ -113,11 +153,14 @@
 
 				shou.setNameid(huanxin);
 				shou.setName(userid);
-				Data.list.add(shou);
-				Log.e("mingyizaixian===", "" + Data.list);
+				parsed.add(shou);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		Data.list.addAll(parsed);
+		Log.e("mingyizaixian===", "" + Data.list);
+		return true;
 	}
 }
